removeByUid is unusable with the map as the noble dialog builds it. Every key is cast to String, so a map keyed by Integer level throws a ClassCastException as soon as the scan reaches its first key. It also calls equals on each stored uid without a null check, so one entry with a null uid throws a NullPointerException and stops the removal. putByUid already treats null uids as comparable. removeByUid should work for any key type, match uids with the same null-safe rule as putByUid, and keep cleaning up lists left empty.

removeByUid walks the key set with an Iterator typed over T, but it casts each key with (String) it.next() before looking up its list. The class is generic in T, and the program builds an MMap<Integer, NobleInfo> keyed by noble level, calling append(temp.getLevel(), temp). For that map the cast fails on the first key. The method can never remove anything there. It can't even clean up empty lists, because the exception comes before any list is read.

The cast has no purpose. The key is only passed back to super.get and to remove, and both take an Object. Typing the local variable as T and dropping the cast fixes this with no other change. The iterator already yields T, so it compiles directly. Maps with String keys behave exactly as before.

The second problem is the uid match. The inner loop runs ((NobleInfo) list.get(i)).getUid().equals(value), so any stored entry whose uid is null throws a NullPointerException. putByUid in the same class holds the uid in an Object and compares with uid == null ? newUid == null : uid.equals(newUid), so null uids are clearly expected in these lists. A comment next to the loop even says removeByUid, unlike putByUid, needs every uid to be non-null. I want both helpers to use one rule. I'll copy putByUid's null-safe form into removeByUid's loop. That also means a null argument now removes the first entry whose uid is null, just as putByUid would replace it.

I thought about changing the parameter from String to Object, since putByUid treats uids as plain objects. I'm leaving it as String. Callers probably pass String uids today, and I don't know what getUid returns well enough to widen the contract. The bug is the cast on the key and the unguarded equals, not the argument type.

The control flow stays as it is. A non-empty list whose first element isn't a NobleInfo is still skipped. An empty list met during the scan is still dropped through it.remove(), so iteration can go on. When a match empties its list, the key is removed with remove(keyname) and the method returns null at once, so the iterator is never advanced after the map changes. That reasoning holds whatever type the key has. The return values are unchanged: the remaining list after a removal that leaves entries, and null when the key was dropped or nothing matched.

Two examples. Take an MMap<Integer, NobleInfo> with key 3 mapped to [A] where A has uid "12", and call removeByUid("12"). Today it.next() returns the Integer 3 and the String cast throws ClassCastException. With the fix, keyname is 3, A matches, the list empties, key 3 is removed, and the method returns null. The map is then empty.

Now take key "gold" mapped to [A with a null uid, B with uid "7"], and call removeByUid("7"). Today the loop calls equals on A's null uid and throws a NullPointerException before reaching B. With the fix, A's null uid doesn't equal "7", B matches at index 1 and is removed, and the method returns the remaining list [A].

Other edge cases. removeByUid(null) on that same list now removes A and returns [B], where today it throws. A map mixing empty lists and matches still removes the empty lists it passes before it finds the match. Lists after the matching key are not visited, as before.

Comments need to match the code. The class header should say removeByUid works for any key type and matches uids null-safely like putByUid. The comment claiming removeByUid needs non-null uids becomes false and has to be rewritten. The comment above the scan can note that keys are used as T. The removal comment about returning straight after remove(keyname) stays true as it is.

A test should build an MMap<Integer, NobleInfo>, append one entry under a level, call removeByUid with its uid, and check that no exception is thrown, that null is returned and that the key is gone. A second case should put a null-uid entry before the target in a list and check that the target is removed and the null-uid entry stays. A third should check that removeByUid(null) removes the null-uid entry. A String-keyed map should keep returning the same lists as before.

@@ -2,7 +2,8 @@
  * Multimap from a key to a Vector of values, with helpers that keep NobleInfo entries unique by
  * uid. append always adds the value; putByUid replaces the entry whose uid matches or adds a new
  * one; removeByUid searches every key for a uid, removes the first match and drops a key whose
- * list becomes empty.
+ * list becomes empty. removeByUid works for any key type and compares uids null-safely, the same
+ * way putByUid does.
  */
 package com.calmeno.livepush.ui.live.adapter;
 
@@ -82,18 +83,21 @@
 
 
         // The scan stops at the first key holding the uid; the result is that key's remaining
-        // list, or null if the key was removed or no key held the uid.
+        // list, or null if the key was removed or no key held the uid. Keys are handled as T, so
+        // maps keyed by Integer levels are scanned just like maps keyed by String.
         Set<T> keys = this.keySet();
         Iterator<T> it = keys.iterator();
         while (it.hasNext()) {
-            String keyname = (String) it.next();
+            T keyname = it.next();
             List<V> list = super.get(keyname);
             if (list.size() > 0) {
                 if (list.get(0) instanceof NobleInfo) {
                     int k = -1;
                     for (int i = 0; i < list.size(); i++) {
-                        // Unlike putByUid, this needs every stored uid to be non-null.
-                        if (((NobleInfo) list.get(i)).getUid().equals(value)) {
+                        // Same null-safe comparison as putByUid: a stored null uid never throws,
+                        // and a null value matches the first entry whose uid is null.
+                        Object uid = ((NobleInfo) list.get(i)).getUid();
+                        if (uid == null ? value == null : uid.equals(value)) {
                             k = i;
                             break;
                         }
